The analytics post controller repeats itself in ways that make it easy to get wrong. The missing Google Analytics dependency message is copied into four separate catch blocks, so any rewording has to be made four times and can drift. offerConfigUpdated assigns the new config in both branches of its check just to decide whether streams are rebuilt. The loop that picks activated posters also carries each poster type's setup inline. Please tidy this so each decision and each message lives in one place. Exceptions, their texts, poster order and proxy updates must stay exactly as they are.

The controller has three jobs. It resolves GoogleAnalytics through reflection, decides on each offerConfigUpdated call whether the telemetry streams changed, and builds the list of activated posters for the proxy. Each of these carries some repetition or tangling, and none of it changes behaviour.

The clearest case is createGoogleAnalyticsInstance. Its four catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each build a VeltenoDependencyException. Each one repeats the same two-line message, "Failed to setup GoogleAnalytics class. " followed by the Google Play Services hint, and passes the caught exception as the cause. The comment above the try already says every reflection failure maps to the same exception. The code states that intent four times instead of once. If someone rewords the text in one clause and misses another, callers get different messages for what is really the same missing dependency.

A multi-catch would be the shortest fix. The file is written without the diamond operator, though, as in new ArrayList<AnalyticsPoster>(2), so it probably targets a language level where I should not assume multi-catch is available. I will keep the four catch clauses so the exception types stay explicit. The message moves into one private static final constant, and each clause throws the result of a small static factory method. That method builds the VeltenoDependencyException from the constant and the cause. Because each clause still uses throw, the compiler still sees every path of the method end in a return or a throw, and no dummy return is needed. The constructor already accepts all four exception types, so it probably takes Throwable or Exception. Declaring the factory's parameter as Exception fits either case.

The message text must stay character for character. Code that catches VeltenoDependencyException may log or show it, so the constant carries exactly the same concatenated string: the first half ends with "class. " and a space, the second half follows, and the concatenation stays split over two lines as before.

The second spot is offerConfigUpdated. Both branches of its if end up setting currentOfferConfig = offerConfig. The only real difference is that the else branch also rebuilds the streams and hands them to posterProxy. The structure hides that. A reader has to compare both branches to see that the assignment always happens and that only the rebuild is conditional. I will compute a streamsChanged flag first: true when currentOfferConfig is null, or when its telemetry streams are not equal to the new config's streams. Then the field is assigned once, and only when the flag is set is the result of initialiseTelemetryStreams passed to setPosterImplementations. This removes the temporary list variable and the duplicated assignment.

Ordering matters here, so I check it closely. The old else branch assigns currentOfferConfig before it calls initialiseTelemetryStreams, and an existing comment explains why. The Google Analytics poster is initialised from the field, not from the parameter. The new order keeps that: the flag is computed, the field is set, and then streams are built. If initialiseTelemetryStreams throws, the field already holds the new config, which matches the current lines. setPosterImplementations is never reached, so the proxy keeps its previous list, as it does now.

Null handling also has to stay the same. Today, with a previous config present, a null offerConfig throws NullPointerException at offerConfig.getTelemetryStreams() inside the condition, before any assignment. In the new code the flag computation makes that same call, in the same state, so the exception comes from the same place with the field untouched. With no previous config, the old code takes the else branch, stores null and throws inside initialiseTelemetryStreams when the debug log calls offerConfiguration.getTelemetryStreams(). The new code short-circuits on currentOfferConfig == null, so it never touches the argument for the flag. It then stores null and throws at the same log call. The comment that says a null offerConfig throws "on either branch" no longer matches the shape of the code, so I will reword it to say "in either case". It stays accurate for both paths.

A concrete run shows the rebuild decision is unchanged. Take the sequence the telemetry test drives through AnalyticsPostController_.getInstance_: config("e", "UA-1"), then config("e", "UA-2"), then config("vo", "UA-3"). The first call arrives with currentOfferConfig null, so both old and new code rebuild and set the proxy's list. The second call probably has stream lists equal to the first, since only the tracking id differs. The old code takes the if branch and only updates the field. The new code computes streamsChanged as false, updates the field and skips the rebuild, with the same result. The third call probably carries different streams, so both versions rebuild, with currentOfferConfig already pointing at the "vo" config when the Google Analytics poster, if activated, is initialised.

The third spot is initialiseTelemetryStreams. It mixes two concerns inside one loop. One is deciding which candidates from allTelemetryStreams are activated by isActivatedByOfferConfig and keeping them in candidate order. The other is the type-specific setup: ConversionAnalyticsPoster gets conversionController and posterProxy, and GoogleAnalyticsPoster gets currentOfferConfig, rootContext and a freshly looked-up GoogleAnalytics, with any Throwable from init wrapped in IllegalStateException. I will move the setup into a private per-poster method and leave the loop to filter, add and initialise. The order stays the same: a poster is added to the list and then initialised, so an exception from initialisation still leaves that poster in a local list that is thrown away.

The GoogleAnalytics lookup inside that per-poster method stays outside the try, exactly as it is now. That keeps the two failure types distinct. A missing dependency still surfaces as VeltenoDependencyException, and only failures inside GoogleAnalyticsPoster.init become IllegalStateException with the text "Failed to initialise GoogleAnalyticsPoster". If I folded the lookup into the try, the dependency error would turn into IllegalStateException, which callers would notice.

I also considered passing the config to the new method as a parameter and dropping the use of currentOfferConfig in the Google Analytics init. On every current path the field and the parameter hold the same object. But the comment in offerConfigUpdated explicitly relies on the field, and changing the source would make that explanation false for no gain. So the per-poster method keeps reading currentOfferConfig.

Two comments move with the code. The one about a new lookup per initialisation stays beside the lookup. The one saying an exception escapes before setPosterImplementations runs, so the proxy keeps its previous list, moves into the new method's documentation. It now covers both branches, and that is true: a failure from ConversionAnalyticsPoster.init also propagates out of initialiseTelemetryStreams before the proxy is touched. The example comment about a conversion-only config giving a one-element list stays above the loop and remains accurate.

Nothing public changes. getAnalyticsPoster, getOfferGuiTelemetryHandler, offerConfigUpdated and the two @AfterInject hooks keep their names and signatures. The generated subclass calls afterInject and checkGoogleAnalyticsAvailability, and the session code calls offerConfigUpdated and the getters, so all of them keep compiling. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. Repeated configs with equal stream lists must not rebuild the proxy's list. A config with different streams must rebuild in candidate order, Google Analytics before conversion. A missing GoogleAnalytics class must surface as VeltenoDependencyException with the unchanged message and with the original reflection exception as its cause.

@@ -37,6 +37,12 @@
 @EBean
 public class AnalyticsPostController implements OfferConfigUpdateObserver {
 
+    /**
+     * Reported for every way the reflective Google Analytics lookup can fail.
+     */
+    private static final String GOOGLE_ANALYTICS_MISSING_MESSAGE = "Failed to setup GoogleAnalytics class. " +
+            "Please ensure GoogleAnalytics from the Google Player Services library is being included in the build";
+
     @RootContext
     Context rootContext;
 
@@ -99,21 +105,25 @@
             return (GoogleAnalytics) m.invoke(null, rootContext);
 
         } catch (ClassNotFoundException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. " +
-                    "Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw missingGoogleAnalytics(e);
 
         } catch (NoSuchMethodException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. " +
-                    "Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw missingGoogleAnalytics(e);
 
         } catch (IllegalAccessException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. " +
-                    "Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
+            throw missingGoogleAnalytics(e);
 
         } catch (InvocationTargetException e) {
-            throw new VeltenoDependencyException("Failed to setup GoogleAnalytics class. " +
-                    "Please ensure GoogleAnalytics from the Google Player Services library is being included in the build", e);
-        }
+            throw missingGoogleAnalytics(e);
+        }
+    }
+
+    /**
+     * Builds the single exception that every Google Analytics lookup failure maps to, keeping the
+     * original failure as its cause.
+     */
+    private static VeltenoDependencyException missingGoogleAnalytics(Exception cause) {
+        return new VeltenoDependencyException(GOOGLE_ANALYTICS_MISSING_MESSAGE, cause);
     }
 
 
@@ -136,22 +146,19 @@
 
     @Override
     public void offerConfigUpdated(OfferConfig offerConfig) {
-        // When there is a previous config, the stream lists are compared with equals. A null
-        // offerConfig throws NullPointerException on either branch.
-        if (currentOfferConfig != null &&
-                currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
-            // Just update the currentOfferConfig
-            currentOfferConfig = offerConfig;
-
-        } else {
-            // We need to initialise through a new set of Telemetry streams
-            currentOfferConfig = offerConfig;
-            // currentOfferConfig is assigned before this call because the Google Analytics poster
-            // is initialised from that field, not from the parameter.
-            List<AnalyticsPoster> telemetryStreams = initialiseTelemetryStreams(offerConfig);
+        // Streams are rebuilt for the first config, or when the stream lists differ by equals.
+        // A null offerConfig throws NullPointerException in either case.
+        boolean streamsChanged = currentOfferConfig == null ||
+                !currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams());
+
+        // currentOfferConfig is assigned before initialiseTelemetryStreams because the Google
+        // Analytics poster is initialised from that field, not from the parameter.
+        currentOfferConfig = offerConfig;
+
+        if (streamsChanged) {
             // This replaces the proxy's list reference, so posters that were dropped get no
             // further events from the proxy.
-            posterProxy.setPosterImplementations(telemetryStreams);
+            posterProxy.setPosterImplementations(initialiseTelemetryStreams(offerConfig));
         }
     }
 
@@ -167,27 +174,31 @@
         for (AnalyticsPoster poster : allTelemetryStreams) {
             if (poster.isActivatedByOfferConfig(offerConfiguration)) {
                 supportedTelemetryStreams.add(poster);
-
-                // Initialise the poster
-                if (poster instanceof ConversionAnalyticsPoster) {
-                    ((ConversionAnalyticsPoster) poster).init(conversionController, posterProxy);
-
-                } else if (poster instanceof GoogleAnalyticsPoster) {
-                    // A new lookup per initialisation. Its failure surfaces as
-                    // VeltenoDependencyException, while any failure inside init becomes
-                    // IllegalStateException.
-                    GoogleAnalytics ga = createGoogleAnalyticsInstance();
-                    // Any exception here escapes before setPosterImplementations runs, so the
-                    // proxy keeps its previous list.
-                    try {
-                        ((GoogleAnalyticsPoster) poster).init(currentOfferConfig, rootContext, ga);
-
-                    } catch (Throwable t) {
-                        throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
-                    }
-                }
+                initialisePoster(poster);
             }
         }
         return supportedTelemetryStreams;
     }
+
+    /**
+     * Initialises one activated poster with the collaborators its type needs. Any exception here
+     * escapes before setPosterImplementations runs, so the proxy keeps its previous list.
+     */
+    private void initialisePoster(AnalyticsPoster poster) {
+        if (poster instanceof ConversionAnalyticsPoster) {
+            ((ConversionAnalyticsPoster) poster).init(conversionController, posterProxy);
+
+        } else if (poster instanceof GoogleAnalyticsPoster) {
+            // A new lookup per initialisation. Its failure surfaces as
+            // VeltenoDependencyException, while any failure inside init becomes
+            // IllegalStateException.
+            GoogleAnalytics ga = createGoogleAnalyticsInstance();
+            try {
+                ((GoogleAnalyticsPoster) poster).init(currentOfferConfig, rootContext, ga);
+
+            } catch (Throwable t) {
+                throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", t);
+            }
+        }
+    }
 }
